Starting an activity for a result without options can send the same launch through SimpleActivityHelper twice. Android forwards the two-argument startActivityForResult to the three-argument one, and both overrides here rewrite the intent. The second pass therefore works on an intent the helper has already produced, as if it were a fresh request, and the final target then depends on how the helper treats its own output. Each launch should be rewritten exactly once, whichever overload the caller uses. Launches made directly with options, and any separate launch started along the way, must still be rewritten as they are now.

Both startActivityForResult overrides do the same thing: they give the intent to SimpleActivityHelper.overrideStartActivityForResult, keep what it returns, and call the matching superclass method. Taken alone, each is fine. The trouble is that the two overloads are not independent on Android. The platform's Activity implements the two-argument form by calling the three-argument form with null options, and that call is virtual, so it lands back in the override in this class. A plain startActivity without options goes down the same road, with a request code of -1.

Take a caller that launches intent A with request code 7 and no options. Under the present lines the two-argument override calls the helper with A, 7 and null and gets back B. It passes B to the superclass, which probably reaches the platform method, which calls the three-argument override with B, 7 and null. That override calls the helper again, this time with B, and whatever comes back, say C, is what actually gets launched. If the helper leaves its own output alone, C equals B and nobody notices. If it wraps the intent, adds extras or redirects to a container activity, C can be a wrapper around a wrapper. How the helper treats an intent it has already rewritten still has to be checked, but this class should not depend on it.

The simplest idea is to drop the rewrite from the two-argument override and rely on the forwarding. I don't want that. The superclass would then receive the caller's raw intent in its own two-argument method, where today it receives the rewritten one, and the single rewrite would rest entirely on every class above this one forwarding the call. Keeping the rewrite where it is and recognising the forwarded call is the safer choice.

To recognise it, I remember the helper's result in a private field, _launchingIntent, while the two-argument superclass call runs. The three-argument override compares its argument with that field by identity. If it is the very same object, it goes straight to the superclass; otherwise the helper is called as before. A plain boolean would be shorter but too coarse: if the superclass starts a different activity with options in the middle of the launch, a login screen for instance, a boolean would let that unrelated intent through without any rewriting. Identity only exempts the one object already handled.

With the new lines, A and 7 give B from the first helper call, _launchingIntent holds B, and the forwarded call sees B, skips the helper and launches B. A direct three-argument call with intent D, request code 3 and some options finds _launchingIntent null, so the helper gets D, 3 and the options once, exactly as now.

A few edges need care. The field is null when no launch is running, so a null intent would match it by accident; the condition therefore sends null to the helper, as happens today. The superclass call can throw, for example when no activity matches the intent, so the field is reset in a finally block. Launches can also nest, so the two-argument override saves the earlier value and puts it back instead of clearing the field. Without that, an inner launch would erase the mark of the outer one, and the outer intent would be rewritten a second time. If something above copies the intent before forwarding it, identity fails and the second pass happens as it does today, which is no worse than before.

The one visible difference is that the helper now sees a launch without options once instead of twice. The comment at the top of the file speaks of each launch override giving the intent to the helper first, which stops being the whole truth, so it needs a sentence on the forwarded case.

A test should count helper calls and check the intent that arrives at the end. It should pin down one call for the two-argument form, one for a direct three-argument call with options, one each for an inner launch of a different intent and its outer launch, and a normal rewrite of the next launch after the superclass has thrown.

@@ -2,7 +2,9 @@
  * Wraps an activity so its base context, theme, view inflation, service calls and activity
  * launches all pass through SimpleActivityHelper, keyed by the fixed name in _pulginName. Each
  * launch or bind override first gives the intent to the helper, then passes whatever it returns to
- * the superclass.
+ * the superclass. The exception is a launch that the superclass forwards from the two-argument
+ * startActivityForResult to the three-argument one: its intent has been through the helper by then
+ * and is passed on as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +22,12 @@
      * The key passed to every helper call; it equals the superclass's fully qualified class name.
      */
     public static final String _pulginName = "com.velralio.myelong.activity.MyElongUserPersonalCenterActivity";
+
+    /**
+     * The intent the helper returned for the two-argument launch that is now running, or null when
+     * there is none. The three-argument override does not rewrite this very object again.
+     */
+    private Intent _launchingIntent;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -45,7 +53,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        // The platform forwards the two-argument overload to this one, so the intent may already
+        // be the helper's own result. Compared by identity, so that any other intent launched in
+        // the meantime is still rewritten.
+        if (intent == null || intent != _launchingIntent) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        }
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -54,7 +67,15 @@
         // This overload has no options, so null is passed; otherwise the helper gets the same
         // arguments as the three-argument version.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        // Launches can nest when the superclass starts another activity on the way, so the earlier
+        // value is put back afterwards, also when the launch throws.
+        Intent outerIntent = _launchingIntent;
+        _launchingIntent = intent;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            _launchingIntent = outerIntent;
+        }
     }
 
 	@Override
